The uuid filter on this request can only be replaced as a whole. There is no way to add one more entry, remove one, check whether a uuid is already in the filter, or clear it once it is set. Passing null to the array setter throws, and the indexed setter only overwrites slots that already exist. Callers that build a filter step by step have to copy arrays by hand.

The request should support appending, looking up, removing and clearing filter entries directly. The existing getters and setters must behave exactly as they do today.

Today the uuids filter is a plain String array with three kinds of access. getUuids() returns a shallow copy, or an empty array when the field is null. getUuids(int) and getUuidsLength() read single entries and the count. On the write side there is setUuids(String[]), which copies the whole argument into a fresh array, and setUuids(int, String), which overwrites one slot. There is nothing else, and that is the gap.

Take a caller that holds a request whose filter is {"a", "b"} and wants to include "c". setUuids(2, "c") fails with an ArrayIndexOutOfBoundsException, because the array has length 2. On a fresh request, setUuids(0, "x") fails with a NullPointerException, because the field is null. The caller has to call getUuids(), build a longer array, copy, and call setUuids again. Removing "a" needs the same manual work. Clearing the filter cannot be done at all. The comment on setUuids(String[]) states this outright: a null argument throws, so that setter cannot clear the filter. Once a filter is set, the request can never go back to having none.

I want small operations that match how a filter is actually built: append one entry, append several, find an entry, test membership, remove by value, remove by position, and clear. These all belong to this request's own filter. They are not generic plumbing. The class already sets the pattern of keeping the array private to itself, since getUuids() copies on the way out and setUuids(String[]) copies on the way in. The new operations should keep that by always building a fresh array, never handing out or keeping a caller's array.

One option is to change setUuids(String[]) so that null clears the field. That would be the smallest change, but it alters a documented behaviour: today a null argument throws NullPointerException, and callers may rely on that to catch mistakes. I leave that setter as it is. Clearing gets its own method, clearUuids(), which sets the field back to null, the same state as a request where the filter was never set. I also extend the setter's comment so that it points to the new way, and I give the indexed setter's comment a pointer to addUuid for appending. I touch neither method body.

A second option is to switch the field to a List. That would make growing and shrinking trivial, but the field is public and, judging by the access type on the class, it is probably what the XML binding reads and writes. A change in its type could change how the request is serialised and would break any code that uses the field directly. The array stays. Each operation pays for a copy, which is harmless for a filter of a few uuids.

For appending, addUuids(String[]) computes the old length as 0 when the field is null. It allocates old length plus the new count, copies the existing entries when there are any, copies the new values after them, and only then assigns the field. A null argument throws NullPointerException at values.length, before anything is assigned, so the filter is left untouched. That mirrors the existing setter's contract, and I say so in the comment. addUuid(String) is a one-element wrapper around it. With uuids {"a", "b"}, addUuid("c") gives {"a", "b", "c"}. On a fresh request it gives {"c"} instead of throwing. Appending an empty array to a null field leaves an empty array rather than null. That is the same state setUuids(new String[0]) produces today, and every reader already treats the two alike: getUuids() returns an empty array and getUuidsLength() returns 0.

For lookup, indexOfUuid returns the position of the first equal entry, or -1. It returns -1 at once when the field is null. It compares null safely, so a null value matches a null entry, because setUuids(int, String) can already store nulls in the array. containsUuid simply checks for an index of 0 or more. Comparison uses equals and is case-sensitive. I do not normalise uuids, because the class never does so anywhere else and guessing at a canonical form would be wrong.

For removal by position, removeUuids(int) follows the naming of getUuids(int) and its error rule. When no uuids are set, or idx is negative or not below the length, it throws a plain IndexOutOfBoundsException. It does not reach into the array and get the ArrayIndexOutOfBoundsException subtype. Otherwise it copies the entries before idx and the entries after it into an array one shorter, assigns that, and returns the removed value. With {"a", "b", "c"}, removeUuids(1) returns "b" and leaves {"a", "c"}. removeUuids(3) throws.

removeUuid(String) finds the first match through indexOfUuid and removes it through removeUuids, so the shifting logic lives in one place. It returns false and changes nothing when there is no match. Removing the last remaining entry leaves an empty array. I do not turn that into null. The readers cannot tell the two apart, and clearing is the explicit way back to null. Duplicate entries are removed one per call, the first one first, which matches what indexOfUuid reports.

I also add a sentence to the uuids field comment saying that null means no entries are set. The empty-array behaviour of getUuids() and the new clearUuids() both lean on that meaning. The limit and version fields, and their accessors, stay exactly as they are.

The tests should pin down several cases. Appending to a null field and to a populated one should give the expected contents and order. addUuids(null) should throw NullPointerException and leave the previous contents intact. indexOfUuid should return -1 on a null field and on a miss, and should find null entries. removeUuids should throw IndexOutOfBoundsException for -1, for the length, and on a null field, and should otherwise shift the remaining entries. removeUuid should report false on a miss. clearUuids should bring getUuidsLength() back to 0 and getUuids() back to an empty array.

A regression check should cover the existing methods. setUuids(null) still throws. setUuids(int, String) still only overwrites. The array returned by getUuids() still cannot change the stored filter after any of the new operations.

@@ -23,7 +23,7 @@
     @XmlElement(required = true)
     public ManagedObjectReference _this;
     /**
-     * UUIDs used to filter the objects.
+     * UUIDs used to filter the objects. Null means no filter entries are set.
      */
     public String[] uuids;
     /**
@@ -64,6 +64,20 @@
         return this.uuids[idx];
     }
 
+    // Position of the first entry equal to value, or -1 when it is absent or no uuids are set.
+    // A null value matches a null entry.
+    public int indexOfUuid(String value) {
+        if (this.uuids == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.uuids.length; i++) {
+            if (value == null ? this.uuids[i] == null : value.equals(this.uuids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getUuidsLength() {
         if (this.uuids == null) {
             return 0;
@@ -71,8 +85,12 @@
         return this.uuids.length;
     }
 
+    public boolean containsUuid(String value) {
+        return indexOfUuid(value) >= 0;
+    }
+
     // Copies into a fresh array. A null values argument throws NullPointerException, so this
-    // setter cannot clear the filter.
+    // setter cannot clear the filter; clearUuids does that.
     public void setUuids(String[] values) {
         int len = values.length;
         this.uuids = new String[len];
@@ -81,10 +99,56 @@
         }
     }
 
-    // Replaces an existing entry only, so the array must already be set.
+    // Appends one entry, creating the array when no uuids are set yet.
+    public void addUuid(String value) {
+        addUuids(new String[] { value });
+    }
+
+    // Appends copies of all values after the existing entries. As with setUuids, a null values
+    // argument throws NullPointerException and leaves the filter unchanged.
+    public void addUuids(String[] values) {
+        int oldLen = this.uuids == null ? 0 : this.uuids.length;
+        String[] retVal = new String[oldLen + values.length];
+        if (oldLen > 0) {
+            System.arraycopy(this.uuids, 0, retVal, 0, oldLen);
+        }
+        System.arraycopy(values, 0, retVal, oldLen, values.length);
+        this.uuids = retVal;
+    }
+
+    // Drops every entry, leaving the filter unset as before any setUuids call.
+    public void clearUuids() {
+        this.uuids = null;
+    }
+
+    // Replaces an existing entry only, so the array must already be set. Use addUuid to append.
     public String setUuids(int idx, String value) {
         this.uuids[idx] = value;
         return value;
+    }
+
+    // Removes the first entry equal to value and reports whether one was found.
+    public boolean removeUuid(String value) {
+        int idx = indexOfUuid(value);
+        if (idx < 0) {
+            return false;
+        }
+        removeUuids(idx);
+        return true;
+    }
+
+    // Removes the entry at idx and shifts later entries down. Throws IndexOutOfBoundsException
+    // when no uuids are set or idx is out of range, like getUuids(int).
+    public String removeUuids(int idx) {
+        if (this.uuids == null || idx < 0 || idx >= this.uuids.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        String removed = this.uuids[idx];
+        String[] retVal = new String[this.uuids.length - 1];
+        System.arraycopy(this.uuids, 0, retVal, 0, idx);
+        System.arraycopy(this.uuids, idx + 1, retVal, idx, this.uuids.length - idx - 1);
+        this.uuids = retVal;
+        return removed;
     }
 
     public Integer getLimit() {
